When an ant has no string "Name" property, or its name is blank, the header of the property panel shows no text at all: just the icon, or an empty strip when the icon lookup also fails. The header should always say something. An unnamed ant should get a clearly dimmed placeholder so users can tell that the name is missing, not that the panel failed to load.

The constructor builds a JLabel for the header, sets its icon from getIcon and its text straight from getTitle. getTitle returns null whenever the "Name" property is missing, is not a DStringProperty, or its lookup throws. The comment there states that this null is handed to the label as it is. A DStringProperty whose value is empty produces an empty string, which also leaves the label blank. getIcon swallows failures the same way, so in the worst case the NORTH area of the BorderLayout collapses to nothing. The table then sits under an invisible header. The user cannot tell whether the ant simply has no name or something went wrong.

I want to keep getTitle's contract unchanged, since it reports exactly what the ant provides, and decide how to present the result where the label is filled in. I will add a small private helper that takes the label and the title. It writes the title when the title has visible text. Otherwise it writes a placeholder text and paints it gray, so it reads as a stand-in and not as a real name. I considered falling back to ant.toString() or to the property's toString for non-string properties. That would show text of unknown shape and would quietly change what getTitle accepts. A fixed placeholder is predictable. I am also not reaching for a different font style, because that would need another import and the gray colour already marks the difference. Color is already imported for the white backgrounds.

The blank check uses trim().length() == 0, so a name made only of spaces counts as missing too. A null title skips the trim because of the short-circuit order. The placeholder goes into a private static final String next to the helper, so it is not repeated. Nothing that callers see changes. The constructor signature and exceptions stay the same, the service info class still constructs the panel with just the ant, and the table and interact behaviour are untouched. Two comments become false and must be corrected: the note in getTitle about null reaching the label, and the class description, which says the label may lack text.

For an ant whose Name property is "report.txt", the label reads "report.txt" in the default colour, exactly as today. For an ant without a Name property, the label text is currently null and only the tree icon, if any, appears. After the change the label reads "(unnamed)" in gray beside the same icon. An ant whose Name is "" now also gets "(unnamed)" where it used to get an empty label.

A test should build panels for ants with a normal name, no Name property, a non-string Name property, and a whitespace-only name. It should assert the header label's text and foreground colour in each case. The named case must keep the default foreground.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that shows an ant's properties, with a title label on top and a scrolling
  * DFilePropertyTable below. The constructor asks the ant for its "Name" string property and for an
  * icon from its getTreeIcon method. Both lookups swallow failures and yield null, so the label may
- * lack text or an icon while the table is still built. The panel answers every interact call with
+ * lack an icon, while a missing or blank name is shown as a dimmed placeholder; the table is still
+ * built either way. The panel answers every interact call with
  * true.
  */
 package dino.mount.file.service;
@@ -34,7 +35,7 @@
 
     JLabel label = new JLabel();
     label.setIcon( getIcon( ant ) );
-    label.setText( this.getTitle( ant ) );
+    setTitleText( label, this.getTitle( ant ) );
 
     this.add( label, BorderLayout.NORTH );
 
@@ -60,8 +61,8 @@
     try {
       DAntProperty ant_property = ant.getProperty( "Name" );
 
-      // If there is no property, or it is not a DStringProperty, the title stays null, and null is
-      // passed to the label as it is.
+      // If there is no property, or it is not a DStringProperty, the title stays null; the label
+      // then shows a placeholder instead (see setTitleText).
       if ( ( ant_property == null ) || !( ant_property instanceof DStringProperty ) ) {
       }
       else {
@@ -72,6 +73,23 @@
     }
 
     return name;
+  }
+
+  //---------------------------------------------------------------------------
+  // Text shown in place of the title when the ant has no usable "Name" property.
+  private static final String UNNAMED_TITLE = "(unnamed)";
+
+  private void setTitleText( JLabel label, String title )
+  {
+    if ( ( title == null ) || ( title.trim().length() == 0 ) ) {
+      // Without a name the header would show the icon alone or nothing at all, so a dimmed
+      // placeholder tells the user that the name is missing.
+      label.setText( UNNAMED_TITLE );
+      label.setForeground( Color.gray );
+    }
+    else {
+      label.setText( title );
+    }
   }
 
   //---------------------------------------------------------------------------
